While a contactless card is being processed, the reader can deliver the same state more than once, for example because only its card presence or other stats changed. Each delivery is answered with a full command, so one tap can trigger several soft resets, or worse, several authorization requests or failures for one transaction. A delivery that brings nothing new to act on should get no second command, even if card presence flickers in between. New card data, a different transaction, or a return to a step after the reader has moved elsewhere must still be answered as today.

The observer is a translator from reader states to commands: each state it recognises leads to one command, and the chain ends in `AuthRequired`. Nothing in it remembers what it has already sent. `onNext` goes straight into the `when`, and each handler calls `reader.command` if the card presence state is `CtlsCardRead`. The number of commands therefore equals the number of deliveries, not the number of steps in the card read.

That is only right if every step is delivered exactly once. A state carries more than its step, card presence among other things, so I expect the reader to publish a state again when one of those details changes while the step stays put. I have not confirmed how often it does so, but the observer has no defence when it happens, and the last step is the one where a repeat hurts most.

Take a hardware info state for transaction `t1`, with events `a` and `b`, response `h` and context `ctx`. Today the first delivery produces `AuthRequired` with latest events `a`, `h`, `b`. If the same state arrives again with only a stats difference, the present lines produce the same `AuthRequired` a second time. With the new lines, the first delivery is recorded as the hardware step for `t1` with inputs `ctx`, `a`, `h`, `b`, and the second builds an equal record, finds it already there and returns before any command is made.

The earlier steps have the same flaw with milder results. A reading-card state for `t1` with card event `c`, delivered twice, sends `DoSoftReset` twice today, and the second reset could land while the reader is already answering the first. Under the new lines the second delivery compares equal on step, transaction and event `c`, so one reset goes out. The info fetch and the reading-card message follow the same rule.

The simplest remedy would be to remember just the step and the transaction id. I decide against that because it is too blunt: if the reader stays in the same step for the same transaction but now holds a different card event, that is new information and deserves a command. Comparing what the command is built from draws the line where it belongs. A repeat is a delivery that would say the same thing again.

Another option is to compare the commands themselves. That relies on each command class having value equality, which I would have to check, and it would also pull the translated message into the comparison. A language change halfway through a read should not cause a second authorization. So the record holds only the step, the transaction id and the card-related inputs, and leaves out the message and the planet.

I also consider enforcing the full order, so that software info would be accepted only after a card event, and so on. That would drop deliveries that are answered today, for instance when the observer is attached while the reader is already in the middle of a read. The need is to stop repeats, not to police the sequence, so the first delivery of any step is still answered whatever came before it.

Retries matter. A transaction can plausibly go back to the descriptors step with the same id and the same first descriptor, and that has to start the chain again. I therefore keep only the latest answer and drop it as soon as a state of another step arrives, or a state outside the four. With `t1` and descriptor `d`, the sequence descriptors, some unrelated state, descriptors gives two messages, as now, while descriptors twice in a row gives one.

The forgetting belongs at the top of `onNext`, before the handlers apply the card presence condition. If it lived in the handlers, a different step that arrives without `CtlsCardRead` would leave the old record in place, and a later return to the earlier step would wrongly be taken for a repeat. Mapping the state to its step first and comparing that with the recorded one covers this case and the unrelated states with a single rule.

Presence flicker within one step is the opposite case. If a descriptors state is answered, then arrives without the contactless presence, then arrives with it again and the same descriptor, the step has never changed, so the record survives and no second message is sent. That is a deliberate difference from today: the command for that data is already with the reader, and presence coming back adds nothing to it.

The missing context needs care. Today a null context leads to `Failed` without touching the events, so a state with fewer than two events can still fail cleanly. If I built the record from the events unconditionally, that path would throw instead. For a null context the inputs are therefore an empty list, which still makes a repeated failure count as a repeat. If the context later appears for the same transaction, the inputs differ and `AuthRequired` goes out.

The other indexing assumptions stay as they are. An empty descriptor list, a software info state without events, or a hardware info state with a context but fewer than two events still throws an index error, only slightly earlier, while the record is being built. Because that happens before anything is stored, a failed attempt does not mark the step as answered. Giving those cases a proper failure reason is a separate question that I do not want to mix in here.

On threading, the record is read and written only from `onNext`, and the observer is attached with the events loop passed to `register`, so deliveries should arrive on that loop one after another and no lock is needed. I store the record before the command is sent rather than after, so that a state published as a direct result of the command already meets the updated record. The record belongs to the observer instance, so readers under different tags cannot suppress each other's commands. The transaction id is held as `Any?`, since all I need from it is equality.

Tests should pin the boundary from both sides. Delivering an identical hardware info state twice must yield one `AuthRequired`, and twice with a null context one `Failed`, including when the event list is empty. A changed card event, a changed transaction id, and a return to descriptors after an unrelated state must each yield a new command. A different step that arrives without the contactless presence, between two equal descriptors states, must also let the second one through, because that is the case most easily broken by moving the reset.

@@ -3,6 +3,8 @@
  * observer turns reader states into commands: descriptors lead to a reading-card message, then a
  * soft reset, then an info fetch, and finally `AuthRequired` with a contactless
  * `TransactionConfig`. Each handler acts only when the card presence state is `CtlsCardRead`.
+ * A state that is delivered again with nothing new to act on gets no second command. The observer
+ * remembers the last answer for that, and forgets it when the reader moves to another step.
  * Registration and `forget` share a tag-keyed map guarded by `synchronized(this)`. The chip
  * initializer also registers `MiuraContactless` readers, so both may observe one reader. Their
  * different card-presence gates decide which one acts.
@@ -65,6 +67,10 @@
         private val translations: Translations
     ) {
 
+        // What the most recent command was built from, or null when the reader has moved on since.
+        // It is only touched from `onNext`, which runs on the events loop given to `register`.
+        private var answered: Answer? = null
+
         fun register(eventsLoop: EventsLoop) {
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
@@ -75,8 +81,15 @@
 
         private val readerStateObserver: StateObserver<ReaderState> = object : StateObserver<ReaderState> {
 
-            // Only these four states produce commands. Every other state is ignored.
+            // Only these four states produce commands. Every other state just ends the current
+            // step, so that a later return to the same step is answered again.
             override fun onNext(state: ReaderState) {
+                // This comes before the card presence checks in the handlers. A different step
+                // ends the previous one even if its handler does not act.
+                if (answered?.step != stepOf(state)) {
+                    answered = null
+                }
+
                 when (state) {
                     is TransactionReaderStates.HasDescriptors -> onHasDescriptors(state)
                     is MiuraTransactionInitializer.State.ReadingCard -> onReadingCard(state)
@@ -91,6 +104,15 @@
                 return
             }
 
+            val answer = Answer(
+                step = Step.Descriptors,
+                transactionId = state.transaction.id,
+                inputs = listOf(state.descriptors[0])
+            )
+            if (!claim(answer)) {
+                return
+            }
+
             val message = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_reading_card)
 
             // The first descriptor is sent along with the message. An empty descriptor list throws
@@ -109,6 +131,15 @@
                 return
             }
 
+            val answer = Answer(
+                step = Step.ReadingCard,
+                transactionId = state.transaction.id,
+                inputs = listOf(state.cardEvent)
+            )
+            if (!claim(answer)) {
+                return
+            }
+
             // The contactless card event is forwarded in `latestEvents`.
             reader.command(
                 command = MiuraTransactionInitializer.Command.DoSoftReset(
@@ -120,6 +151,15 @@
 
         private fun onSoftwareInfo(state: MiuraTransactionInitializer.State.SoftwareInfo) {
             if (state.stats.cardPresenceState != CardPresenceState.CtlsCardRead) {
+                return
+            }
+
+            val answer = Answer(
+                step = Step.SoftwareInfo,
+                transactionId = state.transaction.id,
+                inputs = listOf(state.response, state.events[0])
+            )
+            if (!claim(answer)) {
                 return
             }
 
@@ -142,6 +182,22 @@
             // both end in `EmptyContext`. Unlike the chip path, there is no separate
             // missing-command reason.
             val context = state.configuration.namedCommands["START_CONTACTLESS_TRANSACTION"]?.context
+
+            // Without a context the events are not looked at, because the failure does not need
+            // them and there may be fewer than two.
+            val answer = Answer(
+                step = Step.HardwareInfo,
+                transactionId = state.transaction.id,
+                inputs = if (context == null) {
+                    emptyList()
+                } else {
+                    listOf(context, state.events[0], state.response, state.events[1])
+                }
+            )
+            if (!claim(answer)) {
+                return
+            }
+
             if (context == null) {
                 return reader.command(
                     command = MiuraTransactionInitializer.Command.Failed(
@@ -169,5 +225,40 @@
                 )
             )
         }
+
+        // Returns false when the same answer was already given in the current step. Otherwise the
+        // answer is recorded, before its command is sent, and the caller should send it.
+        private fun claim(answer: Answer): Boolean {
+            if (answer == answered) {
+                return false
+            }
+
+            answered = answer
+            return true
+        }
+
+        // States that produce no command have no step.
+        private fun stepOf(state: ReaderState): Step? = when (state) {
+            is TransactionReaderStates.HasDescriptors -> Step.Descriptors
+            is MiuraTransactionInitializer.State.ReadingCard -> Step.ReadingCard
+            is MiuraTransactionInitializer.State.SoftwareInfo -> Step.SoftwareInfo
+            is MiuraTransactionInitializer.State.HardwareInfo -> Step.HardwareInfo
+            else -> null
+        }
+
+        private enum class Step {
+            Descriptors,
+            ReadingCard,
+            SoftwareInfo,
+            HardwareInfo
+        }
+
+        // `inputs` holds the card data and configuration that the command depends on. Translated
+        // messages are left out, so a language change does not make an answer look new.
+        private data class Answer(
+            val step: Step,
+            val transactionId: Any?,
+            val inputs: List<Any?>
+        )
     }
 }
